The self-update download is fragile. If the last part of the update URL has no dot, or the URL ends in a slash, building the temp file name throws. The thread then dies and the caller never gets a result message. A stalled server can also block the thread forever. A connection that drops early leaves a truncated file, which is reported as a signature failure. Streams and partial files leak when something fails. Every run should end in exactly one result message, a download that does not match the announced length should be reported as such, and no partial file should be left behind.

Today `run` builds the temp file name from the raw URL string before it opens any connection. It takes everything after the last slash as `fileName`, then splits that at the last dot into `baseName` and `extension`. Its own comment admits that a segment without a dot makes `lastIndexOf` return -1, and then `substring(0,-1)` throws. That is a `StringIndexOutOfBoundsException`. Neither catch clause catches it, because they only catch `MalformedURLException` and `IOException`, so the exception escapes `run` and kills the thread. `sendResultMsg` is never reached. The caller checks `msg.what` against `UPDATE_SUCCESS` in its handler and so waits for a message that never comes. This is the most serious gap, because the class promises exactly one outcome message per run.

The same name-building also works on the whole string, query included. For "http://host/dl/Client.apk?v=2", `fileName` is "Client.apk?v=2". The last dot is the one before "apk", so `baseName` is "Client" and `extension` is "apk?v=2", and the file becomes "Clienttemp.apk?v=2". For "http://host/download" or "http://host/", the lookup throws as described. I want to derive the name from `URL.getPath()` instead, which leaves out the query. I also want a fallback when there is no dot or no segment at all. For the common case the stored name must stay exactly what it is now: "http://host/Client.apk" still has to give "Clienttemp.apk", because there may well be leftovers from earlier runs under that name. A small static helper, `tempFileName`, takes the `URL` object that `run` now builds first and returns the name. If a dot is present, at any index from 0 up, it splits exactly as today. So ".apk" still gives "temp.apk" and "Client." still gives "Clienttemp.". If there is no dot, the whole segment becomes the base name and the extension is "apk", since the installer intent asks for an APK anyway. An empty segment becomes "update". So "http://host/download" gives "downloadtemp.apk", and "http://host/" gives "updatetemp.apk".

Moving `new URL(_url)` before the name-building changes nothing for error codes. A malformed URL still ends in code 3, and the name-building itself can no longer throw. The URL has already passed `URLUtil.isNetworkUrl`, so it is almost certainly well formed at that point anyway.

The second gap is blocking. `openConnection` is followed directly by `connect` and `getInputStream`, with no timeouts set. With the default of zero, a server that accepts the connection and then sends nothing keeps the thread in `read` indefinitely, and again no message ever reaches the handler. I will set a connect timeout and a read timeout on the `URLConnection` through its standard setters. When either one expires, a `SocketTimeoutException` is thrown. That is an `IOException`, so it lands in the existing catch and produces code 4 with the exception's message, and the numbering in the header comment stays correct. I pick 15 seconds for connecting and 30 for reading. The read timeout applies per read call, not to the whole download, so a slow but steady transfer of a large APK is not cut off.

The third gap is truncation. The copy loop reads until `read` signals end of stream and never compares what it received with what the server announced. If the connection closes early, the loop simply ends, the partial file is closed, and `isSignedAsInstalled` is run on it. `getPackageArchiveInfo` will most likely return null for a truncated archive, so the user sees "更新包签名校验失败!" with code 5. That message points to a tampered or wrongly signed package when the real cause is the network. I will pass `conn.getContentLength()` into the copy. When it is zero or more and the byte total differs, the copy throws an `IOException` with the text "更新包下载不完整!", which becomes code 4. A length of -1 means unknown, and then nothing is checked. This is probably also what happens when the platform's HTTP stack transparently decompresses a gzip response, because in that case it clears the length header. So a compressed response is not falsely reported as truncated.

The fourth gap is cleanup. The current copy has no try/finally. If `is.read` or `fos.write` throws halfway, neither stream is closed, and the half-written "…temp.apk" stays in the private files directory until the next run overwrites it. The `if(fos!=null)` check is also meaningless, because `openFileOutput` either returns a stream or throws. I will move the copy into a private `download` method that owns both streams. It closes the output stream explicitly on the success path, so a failing close still surfaces as code 4. In a finally block it closes whatever is still open and always closes the input stream. If it has not reached the point of returning the file, it also deletes the file. Failures while closing in the finally block are only logged under the existing "HW" tag, so they do not hide the original exception. One small behavioural difference comes with this: closing the input stream after a successful download no longer turns into code 4 if it fails, because at that point the file is complete and closed and the update can go ahead.

I keep the `MODE_WORLD_READABLE` call and its comment exactly as they are. They just move into the new method, and the file URI handed to `update` still works the same way. The signature check, the deletion of a file that fails it, code 5, and the success message sent right after starting the installer all stay as they are. The `is!=null` branch with code 2 also stays, even though it is practically unreachable.

While rewriting the copy loop, I replace the 128-byte buffer with an 8 KB constant. A 128-byte buffer means tens of thousands of read and write calls for a multi-megabyte APK. The loop ends on -1 instead of on "greater than zero". For a non-empty buffer `read` never returns 0, so the two conditions stop at the same point. The byte count is a long, so comparing it with the int length cannot overflow.

I considered catching `RuntimeException` in `run` as a safety net for the missing message instead of fixing the name-building. That would swallow the symptom and still give no usable name for a dotless URL. That URL is a perfectly valid download location and should simply work. I also considered reporting truncation with a new code 6. But the header promises codes 1 to 5, and the caller probably only distinguishes success from failure, so reusing code 4 for an I/O-level failure fits better and changes no contract.

Two comments are made false by this change and must be fixed. The one saying a dotless segment throws goes away. The one about the 128-byte loop moves into `download` without the size. The file header gets a short statement about timeouts, truncated downloads giving code 4, and failed downloads leaving no partial file.

Tests should pin down the naming first: "http://h/Client.apk" gives "Clienttemp.apk", "http://h/Client.apk?v=2" gives "Clienttemp.apk", "http://h/download" gives "downloadtemp.apk", "http://h/" gives "updatetemp.apk", and "http://h/a.b/download" gives "downloadtemp.apk", where the old code took the segment "download" and threw. For the download, a stream that delivers fewer bytes than the announced length should produce code 4 with the incomplete-download text and leave no file. A stream that throws halfway should also produce code 4 and leave no file. A complete stream with length -1 should reach the signature check as before.

Callers keep constructing the thread with the same three arguments and keep receiving exactly one message whose `what` is 0 on success. What they notice is that runs which used to hang or die silently now end in a code 4 or succeed.

@@ -2,7 +2,9 @@
  * Downloads an APK on its own thread and checks that it has the installed app's package name and
  * signing certificates. If it passes, it hands the file to the system installer. The outcome goes
  * back to the caller's Handler as one message: what is 0 on success or 1 to 5 for each failure
- * path, and obj holds a text description.
+ * path, and obj holds a text description. The connection has connect and read timeouts, so a
+ * stalled server ends in code 4 as well. A download that is shorter or longer than the length the
+ * server announced also gives code 4, and a failed download leaves no partial file behind.
  */
 package com.zenvilio.mobilesentry.version;
 
@@ -29,6 +31,10 @@
 	
 	public static final int UPDATE_SUCCESS    = 0;
 	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS    = 30000;
+	private static final int BUFFER_SIZE        = 8192;
+	
 	private Handler  _handler;
 	private Context  _context;
 	private String   _url;
@@ -47,35 +53,20 @@
 		     sendResultMsg(1,"不是网络路径,自动更新失败!");
 		}else{
 			try{
-			    // The temp name comes from the last path segment, which must contain a dot. For
-			    // Client.apk, baseName is Client, extension is apk and the file is Clienttemp.apk.
-			    // Without a dot, lastIndexOf gives -1 and substring throws.
-			    int slashIndex=_url.lastIndexOf("/");
-			    String fileName = _url.substring(slashIndex+1,_url.length());
-			    String baseName=fileName.substring(0,fileName.lastIndexOf("."));
-			    String extension=fileName.substring(fileName.lastIndexOf(".")+1,fileName.length());
 	            URL updateUrl=new URL(_url);
+	            // The temp name comes from the last segment of the URL path, without any query.
+	            // Client.apk still gives Clienttemp.apk; names without a dot no longer throw.
+	            String tempName=tempFileName(updateUrl);
 	            URLConnection conn=updateUrl.openConnection(); 
+	            // Timeouts make a stalled server end in code 4 instead of blocking this thread
+	            // forever without any result message.
+	            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	            conn.setReadTimeout(READ_TIMEOUT_MS);
 	            conn.connect();
 	            InputStream is=conn.getInputStream();
 	            if(is!=null){
-	               // openFileOutput writes into the app's private files directory. World-readable
-	               // mode lets the package installer, a separate app, read the file through the
-	               // file URI that update passes it.
-	               FileOutputStream fos=_context.openFileOutput(baseName+"temp."+extension,Context.MODE_WORLD_READABLE);
-	               File tempFile= _context.getFileStreamPath(baseName+"temp."+extension);
-	               byte[] buf = new byte[128];
-	               int recv=is.read(buf);
-	               // read returns -1 at end of stream, which ends the 128-byte copy loop.
-	               while(recv>0){
-	                   fos.write(buf,0,recv);
-	  	               recv=is.read(buf);
-		           }
-		           if(fos!=null){
-		        	   fos.flush();
-		               fos.close();
-		           }
-	 		       is.close();
+	               // download closes both streams and deletes the partial file when it fails.
+	               File tempFile=download(is,tempName,conn.getContentLength());
 	 		       // A file that fails the signature check is deleted and never offered for
 	 		       // install.
 	 		       if(!isSignedAsInstalled(tempFile)){
@@ -106,6 +97,27 @@
 	     msg.obj=describe;
 		 _handler.sendMessage(msg);
 	} 
+
+    /**
+     * Builds the temp file name from the last segment of the URL path. With a dot the segment is
+     * split at the last one, so Client.apk gives Clienttemp.apk. Without a dot the whole segment
+     * is the base name and the extension is apk; an empty segment uses update as base name.
+     */
+    private static String tempFileName(URL url){
+        String path=url.getPath();
+        String fileName=path.substring(path.lastIndexOf("/")+1);
+        int dotIndex=fileName.lastIndexOf(".");
+        String baseName;
+        String extension;
+        if(dotIndex>=0){
+            baseName=fileName.substring(0,dotIndex);
+            extension=fileName.substring(dotIndex+1);
+        }else{
+            baseName=fileName.length()>0?fileName:"update";
+            extension="apk";
+        }
+        return baseName+"temp."+extension;
+    }
     /**
      * Compares the archive's signatures, element by element and in order, with those of the
      * installed package. A missing archive, no signatures, a different package name or a failed
@@ -125,6 +137,56 @@
             return installed.signatures!=null && Arrays.equals(installed.signatures, archive.signatures);
         }catch(PackageManager.NameNotFoundException e){
             return false;
+        }
+    }
+
+    /**
+     * Copies the response into the app's private files directory under the given name and
+     * returns the file. When the server announced a length (expected of 0 or more) and the byte
+     * count differs, the download is incomplete. On any failure both streams are closed, the
+     * partial file is deleted and the IOException goes on to the caller.
+     */
+    private File download(InputStream is,String name,int expected) throws IOException{
+        File tempFile=_context.getFileStreamPath(name);
+        FileOutputStream fos=null;
+        boolean complete=false;
+        try{
+            // openFileOutput writes into the app's private files directory. World-readable
+            // mode lets the package installer, a separate app, read the file through the
+            // file URI that update passes it.
+            fos=_context.openFileOutput(name,Context.MODE_WORLD_READABLE);
+            byte[] buf=new byte[BUFFER_SIZE];
+            long total=0;
+            int recv;
+            // read returns -1 at end of stream, which ends the copy loop.
+            while((recv=is.read(buf))!=-1){
+                fos.write(buf,0,recv);
+                total+=recv;
+            }
+            fos.flush();
+            fos.close();
+            fos=null;
+            if(expected>=0 && total!=expected){
+                throw new IOException("更新包下载不完整!");
+            }
+            complete=true;
+            return tempFile;
+        }finally{
+            if(fos!=null){
+                try{
+                    fos.close();
+                }catch(IOException e){
+                    Log.d("HW","关闭临时文件出错: "+e.getMessage());
+                }
+            }
+            try{
+                is.close();
+            }catch(IOException e){
+                Log.d("HW","关闭网络数据流出错: "+e.getMessage());
+            }
+            if(!complete){
+                tempFile.delete();
+            }
         }
     }
 
